The footer of the about screen shows the customer service phone number and the APP record number as plain text. Only the two agreement titles react to a tap, so anyone who wants to call or look up the record has to retype the digits. Tapping the phone number should open the dialer with the number already filled in, or copy the number where no dialer exists. Tapping the record number should copy it with the usual copy confirmation. Both should look like the agreement titles. The footer wording and the titles' behaviour stay as they are.

The footer is one string, netPrivacyDesc, wrapped in a SpannableString. It holds two bracketed titles on the first line, the service phone on the second and the APP record number on the third. Only the titles receive a ClickableSpan and a ForegroundColorSpan. The other two lines carry the values a user is most likely to want to act on, yet they are drawn as ordinary text and do nothing.

The cause is simply that no span covers those ranges. LinkMovementMethod is already installed on tvAppInfo1, so taps inside the view are already matched against ClickableSpans. I therefore need no new view, row or listener. Two more ranges with the right actions are enough, and the layout can stay as it is.

The present code spells out every link by hand: an anonymous ClickableSpan per title, then a separate ForegroundColorSpan block per title, each with its own colour lookup. Four links in that style would mean eight setSpan blocks that differ only in range and action. I prefer one small private helper, addFooterLink, that takes the spannable, the range and what to do on a tap. The titles go through it as well, so all four links share one look by construction.

Moving the titles into that helper must not alter how they appear. Today both clickable spans are set first and both colour spans afterwards, so within each title the colour comes after the link span and overrides the default link colour. The helper keeps that order for each range: link first, tint second. The ranges never overlap, so it makes no difference that the calls are now grouped per link. A fresh pair of spans is created on every call, which matters because attaching the same span object twice would move it.

For the positions I do not want to count characters or search for label text. The phone and the record number become local values, servicePhone and recordNumber, and the footer string is built from them with templates. Searching for the same value that was just inserted gives the start, and its length gives the end. If someone later changes either number, the text, the range and the action all follow. The resulting string is character for character what the footer shows today.

With the current text the numbers work out as follows. The titles occupy [0, 6) and [7, 13). The line break is at 13, the phone label runs from 14 to 18, and the phone starts at 19. It is 12 characters long including its two spaces, so its range is [19, 31). The next label takes 32 to 38, and the record number, 16 characters long, covers [39, 55), which ends exactly at the end of the string.

Take a tap on the character at offset 20, inside the phone number. Under the present lines no ClickableSpan covers that offset, so nothing happens. Under the new lines the phone span covers it and dialServicePhone receives "400 000 0000", strips the spaces and starts a dial intent for tel:4000000000. A tap at offset 15, inside the label, finds no span before or after, so the labels stay inert, which I think is right because only the value looks like a link.

Now take a tap at offset 41, within the record number. Today it does nothing. With the new lines the whole value from 39 to 55 goes to the clipboard, prefix and suffix included, and the copy_succ toast appears. I copy rather than open a page because the file holds no address for looking the record up, and inventing a destination would be a decision of its own. Copying is already how this screen hands over its website text, so the behaviour will feel familiar.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. Placing a call straight from a small footer link would be far too easy to trigger by accident. It would also bring in a runtime permission request that this screen has no other use for.

Some devices, certain tablets for example, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and copy the number as displayed, with the same toast, so the tap still produces something useful. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that is actually there unless the manifest declares a query. Trying and catching avoids both the false negative and a manifest change.

Copying now happens in three situations: the website text, the record number and the phone fallback. The two statements in copyWebsite, copyToClipboard and then toast, are just what the new cases need, so I move them into copyWithToast and let copyWebsite call it with the text of tvItem3. It still returns true, so AboutLongClickListener, which reaches it through the two companion helpers, keeps getting a consumed long press and the same clipboard content.

Stripping the spaces deserves a word. Uri.fromParts would encode them as %20, and although most dialers probably tolerate that, a plain run of digits is the safer thing to hand over. The clipboard fallback keeps the spaces, because there the user expects to paste what is on the screen. A single replace of the space character is enough for the current value. If a number with dashes ever appears, those are legitimate visual separators in a tel URI.

Several comments need to follow the behaviour. The opening description speaks of two bracketed titles as the only clickable parts and says that copying concerns only the website row, so both statements have to widen. The remark about LinkMovementMethod mentions both titles staying inert without it, and it now applies to every footer link. The explanation about separate span instances moves into the helper, where the spans are created. The helper also takes over the theme colour directly, so the local appNumberContent is no longer needed.

A test should pin down that the footer text is unchanged and that it carries exactly four ClickableSpans, at [0, 6), [7, 13), [19, 31) and [39, 55), each with a matching colour span. It should invoke the phone span and expect an ACTION_DIAL intent for tel:4000000000, then repeat with startActivity throwing ActivityNotFoundException and expect "400 000 0000" on the clipboard. Invoking the record span should copy the full value, and the two titles should still open their own agreement codes. It remains to be checked that the layout sets no autoLink on tvAppInfo1, since automatic links could compete with these spans.

@@ -1,12 +1,17 @@
 /*
  * The about screen: onViewCreated fills the version rows, wires each row to opening an agreement
  * page in BaseWebKitActivity, a settings screen, the website or an update check, and builds a
- * footer whose two bracketed titles are clickable and theme-tinted. Long presses on tvItem3 and
- * tvItem5 go to AboutLongClickListener instances. The companion helpers and copyWebsite copy the
- * website row's text to the clipboard. Posting runnables goes through the shared main handler.
+ * footer whose two bracketed titles, service phone and record number are clickable and
+ * theme-tinted: the titles open their agreements, the phone opens the dialer and the record number
+ * is copied. Long presses on tvItem3 and tvItem5 go to AboutLongClickListener instances. The
+ * companion helpers and copyWebsite copy the website row's text to the clipboard. Posting
+ * runnables goes through the shared main handler.
  */
 package com.cydario.me.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -89,52 +94,37 @@
 
         vt.tvItem5.setOnLongClickListener(AboutLongClickListener(this, 0))
 
+        val servicePhone = "400 000 0000"
+        val recordNumber = "蜀ICP备00000000号-1"
         val netPrivacyDesc =
-            "《隐私政策》 《用户协议》\n客服电话：400 000 0000\nAPP备案号：蜀ICP备00000000号-1"
-        val appNumberContent =  BaseR.color.themeColor
+            "《隐私政策》 《用户协议》\n客服电话：$servicePhone\nAPP备案号：$recordNumber"
 
         val spannable = SpannableString(netPrivacyDesc)
         // The first 《 is at index 0 and the first 》 at 5, so the span covers [0, 6), exactly the
         // first bracketed title including both brackets.
         val priPolicyStart = netPrivacyDesc.indexOf("《", 0)
         val priPolicyEnd = netPrivacyDesc.indexOf("》", 0) + 1
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                agreementPrivacy()
-            }
-        }, priPolicyStart, priPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addFooterLink(spannable, priPolicyStart, priPolicyEnd) { agreementPrivacy() }
 
         // Searching from 6 skips the first title: the next 《 is at 7 and its 》 at 12, giving the
         // range [7, 13) for the second title.
         val complaintStart = netPrivacyDesc.indexOf("《", priPolicyEnd)
         val complaintEnd = netPrivacyDesc.indexOf("》", complaintStart) + 1
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                agreementMember()
-            }
-        }, complaintStart, complaintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each range gets its own ForegroundColorSpan instance, because passing a span object that
-        // is already attached to setSpan again would move it rather than add a second copy.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@AboutActivity,
-                    appNumberContent
-                )
-            ), priPolicyStart, priPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@AboutActivity,
-                    appNumberContent
-                )
-            ), complaintStart, complaintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addFooterLink(spannable, complaintStart, complaintEnd) { agreementMember() }
+
+        // The footer text is built from these two values, so searching for them gives their exact
+        // ranges: [19, 31) for the phone and [39, 55) for the record number.
+        val phoneStart = netPrivacyDesc.indexOf(servicePhone)
+        addFooterLink(spannable, phoneStart, phoneStart + servicePhone.length) {
+            dialServicePhone(servicePhone)
+        }
+        val recordStart = netPrivacyDesc.indexOf(recordNumber)
+        addFooterLink(spannable, recordStart, recordStart + recordNumber.length) {
+            copyWithToast(recordNumber)
+        }
         vt.tvAppInfo1.text = spannable
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
-        // both titles would stay inert.
+        // every footer link would stay inert.
         vt.tvAppInfo1.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -178,6 +168,39 @@
             "type" to "agreement",
             "code" to "thirdparty"
         )
+    }
+
+    /**
+     * Makes the footer range from start up to, but not including, end clickable and tints it with
+     * the theme color. Each call creates its own spans, because passing a span object that is
+     * already attached to setSpan again would move it rather than add a second copy.
+     */
+    private fun addFooterLink(spannable: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, so the theme color wins over the default link color.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, BaseR.color.themeColor)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private fun dialServicePhone(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.replace(" ", ""), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyWithToast(phone)
+        }
     }
 
     /**
@@ -211,8 +234,15 @@
      * press as consumed.
      */
     private fun copyWebsite(): Boolean {
-        copyToClipboard(this, vt.tvItem3.text.toString())
+        copyWithToast(vt.tvItem3.text.toString())
+        return true
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text: String) {
+        copyToClipboard(this, text)
         toast(getString(CommonR.string.copy_succ))
-        return true
     }
 }
